Callers of the floating-element factory cannot tell in advance whether an id is one it can build. The only way to find out is to construct the element and check for null, and that construction can be costly. The five ids exist only as string literals inside the factory, so any caller that wants to name one has to copy the string and hope it stays in step. Callers need a way to ask whether an id is supported without building anything, and a shared, named source for the ids. For every id, what the factory builds and logs must stay the same.

Today createFloatElement compares elementId against five string literals, "PLAYER_STOP_IN_PAGE", "PLAYER_STOP", "PLAYER_PAUSE_DOWNLOAD", "PLAYER_STATIC_RECOMMEND" and "PLAYER_DOWNLOAD", using TextUtils.equals in an if/else chain. The first match constructs the element, and anything else falls through to a null return. The comment above the chain says openly that the literals are the only link between ids and classes. VideoProductController passes its precoType straight in and gets back either an element or null. That is the only way any code can learn whether an id is known, and it means paying for a constructor. Three of the branches even bracket their constructor with printCostTime markers because it is worth measuring.

The gap is the factory's own. It owns the set of ids, but it exposes that set only as a side effect of building things. I want two things on the class itself. First, each id as a public constant, so a caller can refer to, say, the stop dialog id by name instead of retyping "PLAYER_STOP". Second, a static query, isSupportedElement, that answers whether createFloatElement would return non-null for a given id, without touching host, context or the web view proxy.

I considered replacing the if chain with a map from id to a creator object, which would make the set of ids and the dispatch the same data. It is the larger refactor the code hints at, but it needs an interface and five anonymous classes, since I don't want to assume lambdas are available here. It would also have to carry the per-id printCostTime tags, which differ between branches ("PauseDialog", "StaticDialog", "DownloadDialog") and are absent for the two stop ids. Preserving that exactly in a table costs more than it saves. So I keep the chain as it is and make each branch test a constant instead of a literal. I add a private array, SUPPORTED_ELEMENT_IDS, listing the same five constants, and isSupportedElement loops over it using the same TextUtils.equals comparison the chain uses. Using the same comparison matters: it keeps the query and the factory agreeing on case sensitivity and on null.

The price is that the array and the chain must name the same set. I replace the comment above the chain, whose claim about literals would no longer be true, with one that says exactly this. I also put a note beside the array. The file header gains a sentence pointing callers at the query and the constants, because its advice to check the result is now only one of two options.

On inputs: "PLAYER_STOP" builds a StopDialog today and still does after the change, and isSupportedElement("PLAYER_STOP") returns true. "player_stop" falls through every branch today and returns null. It still does, and the query returns false, because TextUtils.equals is case-sensitive. A null id returns null from the factory now, as the method's own doc comment explains. The query returns false for it as well, since TextUtils.equals(null, id) is false for every non-null constant. An id like "PLAYER_PAUSE_DOWNLOAD" still produces the "PauseDialog" markers around the SmallWindowElement constructor. None of the logging lines move, and the order of the comparisons is unchanged.

Nothing a caller does today changes. The method signature is untouched, and the constants hold exactly the strings the literals held, so the VideoProductController call behaves identically. Nothing is persisted or sent anywhere, so there is no format to worry about. Whether VideoProductController should start using the constants or the query is a separate decision. It probably builds precoType from data it receives, so the query would fit naturally before creation there, but that still has to be checked.

A test should pin the agreement between the two paths. For each of the five constants, isSupportedElement must return true and createFloatElement must return an element of the expected class: FullScreenElement, StopDialog, SmallWindowElement, RecommendElement and DownloadDialog respectively. For null, the empty string and a case-shifted id, both must say no. Since TextUtils is a platform class, these tests probably need to run on a device or with a framework that supplies its real behaviour rather than a stub.

@@ -2,7 +2,8 @@
  * Builds the floating UI element that matches a string id, handing each one the same host,
  * controller, context, web view proxy and parameter string. The id is compared with a fixed set of
  * keys in order, and the first match picks the class. Any other id yields null, so callers must
- * check the result.
+ * check the result, or ask isSupportedElement beforehand. The keys are public constants here so
+ * callers need not repeat the strings.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -19,6 +20,36 @@
 import com.tencent.mtt.video.internal.player.ui.floatelement.StopDialog;
 
 public class FloatElementFactory {
+	/** Shown when playback stops inside the page; built as a FullScreenElement. */
+	public static final String ELEMENT_STOP_IN_PAGE = "PLAYER_STOP_IN_PAGE";
+	/** Shown when playback stops; built as a StopDialog. */
+	public static final String ELEMENT_STOP = "PLAYER_STOP";
+	/** Built as a SmallWindowElement. */
+	public static final String ELEMENT_PAUSE_DOWNLOAD = "PLAYER_PAUSE_DOWNLOAD";
+	/** Built as a RecommendElement. */
+	public static final String ELEMENT_STATIC_RECOMMEND = "PLAYER_STATIC_RECOMMEND";
+	/** Built as a DownloadDialog. */
+	public static final String ELEMENT_DOWNLOAD = "PLAYER_DOWNLOAD";
+
+	// Must list exactly the ids that createFloatElement handles.
+	private static final String[] SUPPORTED_ELEMENT_IDS = {
+		ELEMENT_STOP_IN_PAGE, ELEMENT_STOP, ELEMENT_PAUSE_DOWNLOAD,
+		ELEMENT_STATIC_RECOMMEND, ELEMENT_DOWNLOAD
+	};
+
+	/**
+	 * Tells whether createFloatElement would build an element for this id, without building one.
+	 * Uses the same comparison as the factory, so a null id is not supported.
+	 */
+	public static boolean isSupportedElement(String elementId) {
+		for (String id : SUPPORTED_ELEMENT_IDS) {
+			if (TextUtils.equals(elementId, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * TextUtils.equals treats a null id as unequal to every key, so a null id also returns null.
 	 */
@@ -26,17 +57,17 @@
 			Context context,VideoProductController productController,
 			IVideoWebViewProxy webViewProxy,String param) {
 		BaseFloatElement element = null;
-		// The id PLAYER_STOP_IN_PAGE maps to FullScreenElement and PLAYER_STOP to StopDialog; the
-		// names given here are the only link between ids and classes.
-		if (TextUtils.equals(elementId, "PLAYER_STOP_IN_PAGE")) 
+		// Each branch tests one of the constants above; SUPPORTED_ELEMENT_IDS must name the same
+		// set, or isSupportedElement and this chain disagree.
+		if (TextUtils.equals(elementId, ELEMENT_STOP_IN_PAGE)) 
 		{
 			element = new FullScreenElement(host,productController,context,webViewProxy,param);
 		}
-		else if (TextUtils.equals(elementId, "PLAYER_STOP")) 
+		else if (TextUtils.equals(elementId, ELEMENT_STOP)) 
 		{
 			element = new StopDialog(host,productController,context,webViewProxy,param);
 		}
-		else if (TextUtils.equals(elementId, "PLAYER_PAUSE_DOWNLOAD")) 
+		else if (TextUtils.equals(elementId, ELEMENT_PAUSE_DOWNLOAD)) 
 		{			
 			// This log line and the one after the constructor write cost-time markers on each side
 			// of the construction, so the gap between them shows how long building the element
@@ -45,13 +76,13 @@
 			element = new SmallWindowElement(host,productController,context,webViewProxy,param);
 			LogUtils.printCostTime("PauseDialog", "createDialog finish", "createDialog finish");
 		}
-		else if (TextUtils.equals(elementId, "PLAYER_STATIC_RECOMMEND")) 
+		else if (TextUtils.equals(elementId, ELEMENT_STATIC_RECOMMEND)) 
 		{
 			LogUtils.printCostTime("StaticDialog", "createDialog", "createDialog");
 			element = new RecommendElement(host,productController,context,webViewProxy,param);
 			LogUtils.printCostTime("StaticDialog", "createDialog finish", "createDialog finish");
 		}
-		else if (TextUtils.equals(elementId, "PLAYER_DOWNLOAD")) 
+		else if (TextUtils.equals(elementId, ELEMENT_DOWNLOAD)) 
 		{
 			LogUtils.printCostTime("DownloadDialog", "createDialog", "createDialog");
 			element = new DownloadDialog(host,productController,context,webViewProxy,param);
